GeoJSON fence files are handled too strictly. A single feature whose geometry is not a Polygon makes the whole file fail to load. That includes a Point marker, a LineString or a missing geometry. A MultiPolygon, which is how one zone made of several separate areas is usually drawn, is rejected in the same way. A file that holds one Feature rather than a FeatureCollection yields no fences at all.

Loading should keep every usable zone. Each polygon, and each part of a multipolygon, should become a fence carrying its feature's name, playlist and path. Features that cannot be fences should be skipped with a warning, so one stray feature never silences the kiosk's playlist selection.

Today `parseFeatures` accepts only a top-level object whose type is "FeatureCollection". For every feature it casts `_feature.getGeometry()` straight to `Polygon` and reads its rings. The existing comment admits the consequence. A feature with any other geometry makes that cast throw. The exception escapes `parseFeatures` and is swallowed by the catch in `loadGeoJsonFile`, which then returns null for the whole file.

A null result propagates badly. `refreshCache` stores the file's time before loading, so `cachedItems` becomes null and stays null until the file changes again. `selectPlaylist` then returns false, and `loadPlaylist` reports failure. One decorative marker or label point in an otherwise good fence file therefore disables all playlist selection for that file.

A feature with no geometry fails the same way. The cast of null succeeds, but `_polygon.getRings()` then throws a NullPointerException, and the result is again null for everything.

A MultiPolygon hits the cast failure too. That is the worse gap, because it is a perfectly normal way to describe one venue or district that consists of disjoint pieces. The only workaround today is to duplicate the feature by hand once per piece, copying its properties each time.

A bare Feature at the top level is also a legal GeoJSON document. The current check on "FeatureCollection" silently turns it into an empty list. That counts as loaded, so the kiosk simply never matches any zone.

I want parsing to work per feature. The loop in `parseFeatures` will hand each feature to a new private helper that decides what the feature contributes. `parseFeatures` itself will also accept a top-level object of type "Feature" and pass it to the same helper. Anything else still gives an empty list, as before. The helper looks at the geometry with `instanceof`. A `Polygon` contributes one polygon. A `MultiPolygon` contributes every entry of `getPolygons()`. Anything else, including null, logs a warning under the existing "VideoKiosk" tag with the geometry's type (or "none") and returns without adding a fence.

For these cases I only need `Geometry` and `MultiPolygon` from the GeoJSON library the class already uses. Both become new imports next to the existing ones.

I considered merging all parts of a MultiPolygon into one fence, but `GeoFence.setPolygon` takes a single flat list of points. Concatenating separate parts would draw bogus edges between them and make containment meaningless. One fence per part is the faithful representation. Each part carries the feature's name, playlist and path, read once per feature with the same try/catch-per-property style as today, so a missing property still leaves that field null.

Because `loadGeoJsonFile` sorts by area after parsing, the parts take their own places in the ascending order. A small part nested inside a larger fence is still matched first, consistent with the existing rule that smaller areas win.

Reading the ring points moves into its own helper that returns the point list for one polygon. I keep its behaviour exactly as it is now. `getRings()` is called outside the try, so a failure there still propagates as before. The points of all rings, holes included, go into one flat list, and an error while walking positions keeps the points gathered so far and prints the stack trace. The hole flattening is a weakness of its own, but changing it would alter which devices count as inside existing fences. That belongs in a separate decision. The comment describing the behaviour moves with the code, so it stays true.

One side effect is that a partial read now only affects the part being read. Each part of a MultiPolygon gets a fresh list, so an error in the second part cannot leave stray points in the first part's fence.

Take a FeatureCollection with a Polygon feature named "Lobby" with playlist "morning" and a Point feature named "Entrance". Today the Point cast throws, `loadGeoJsonFile` returns null, `cachedItems` is null, and `loadPlaylist` returns false. Afterwards the Point is skipped with a warning. `cachedItems` holds one fence, "Lobby", and `loadPlaylist` returns true, switching to "morning" when the device is inside.

Now take a single feature whose geometry is a MultiPolygon of two rectangles with playlist "evening". Today it fails in the same way. Afterwards it yields two fences, each with playlist "evening", so the device in either rectangle selects "evening". A bare Feature document with a Polygon goes from an empty list to one fence.

A few edge cases need care. A MultiPolygon with no parts contributes nothing, which is no different from a skipped feature. A feature with a path still yields fences whose path selects an overlay in `selectPlaylist`, unchanged. Files containing only Polygons inside a FeatureCollection produce exactly the same fences, properties and order as before, since the same reads happen per feature, only with the rings now read after the properties.

Null properties on a polygon feature still throw as they do today, and I leave that alone. Non-polygon features now return before the properties are touched, which is fine because nothing is built from them.

The header comment of the class gains a sentence describing what a GeoJSON file may contain and what becomes a fence. The comment in `parseFeatures` is rewritten, since "Only a FeatureCollection yields fences" would no longer be true.

Tests should pin down a mixed collection where the Point is skipped and the Polygon kept, and a MultiPolygon producing one fence per part with shared name, playlist and path. They should also cover a top-level Feature being accepted, a feature with null geometry being skipped rather than failing the file, and a non-feature top-level type still giving an empty list. Finally, they should check that area ordering across parts and ordinary fences matches `compareGeoJsonItems`.

@@ -4,7 +4,9 @@
  * reloads the fences through loadLocationFile for ".location" files and through loadGeoJsonFile
  * otherwise. The first fence that FenceMonitor reports as containing the device is then applied to
  * ScheduleManager. Static fields, shared by all calls, hold the parsed fences, the path and
- * modification time they came from, and the last playlist name sent.
+ * modification time they came from, and the last playlist name sent. A GeoJSON file may hold a
+ * FeatureCollection or a single Feature; every Polygon, and every part of a MultiPolygon, becomes a
+ * fence carrying its feature's properties, and features with other geometry are skipped.
  */
 package com.galmelin.premiervideokiosk;
 
@@ -25,6 +27,8 @@
 import com.cocoahero.android.geojson.FeatureCollection;
 import com.cocoahero.android.geojson.GeoJSON;
 import com.cocoahero.android.geojson.GeoJSONObject;
+import com.cocoahero.android.geojson.Geometry;
+import com.cocoahero.android.geojson.MultiPolygon;
 import com.cocoahero.android.geojson.Polygon;
 import com.cocoahero.android.geojson.Position;
 import com.cocoahero.android.geojson.Ring;
@@ -239,64 +243,96 @@
     {
         ArrayList<GeoFence> _fences = new ArrayList<>();
 
-        // Only a FeatureCollection yields fences; any other GeoJSON type gives an empty list,
-        // which still counts as loaded.
+        // A FeatureCollection yields the fences of all its features and a single Feature yields its
+        // own; any other GeoJSON type gives an empty list, which still counts as loaded.
         if (a_object.getType().equals("FeatureCollection"))
         {
             FeatureCollection           _fc = (FeatureCollection) a_object;
             List<Feature>               _features = _fc.getFeatures();
 
             for (Feature _feature : _features)
-            {
-                JSONObject      _properties = _feature.getProperties();
-                // A feature whose geometry is not a Polygon makes this cast throw, and
-                // loadGeoJsonFile's catch then returns null for the whole file.
-                Polygon         _polygon = (Polygon) _feature.getGeometry();
-                List<Ring>          _rings = _polygon.getRings();
-
-                GeoFence        _fence = null;
-                String          _name = null;
-                String          _playlist = null;
-                String          _path = null;
-                List<LatLng>    _positions = new ArrayList<>();
-
-                // A missing property leaves that field null on the fence.
-                try { _name = _properties.getString("name"); } catch (JSONException e) {}
-                try { _playlist = _properties.getString("playlist"); } catch (JSONException e) {}
-                try { _path = _properties.getString("path"); } catch (JSONException e) {}
-
-                try
-                {
-                    // The points of all rings, holes included, go into one flat list. If reading
-                    // stops on an error, the points added so far are kept.
-                    for (Ring _ring : _rings)
-                    {
-                        List<Position>          _coords = _ring.getPositions();
-
-                        for (Position _c : _coords)
-                        {
-                            Double      _lat = _c.getLatitude();
-                            Double      _lng = _c.getLongitude();
-                            _positions.add(new LatLng(_lat, _lng));
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                // Create a new GeoFence with this data
-                _fence = new GeoFence();
-                _fence.setName(_name);
-                _fence.setPlaylist(_playlist);
-                _fence.setPath(_path);
-                _fence.setPolygon(_positions);
-                _fences.add(_fence);
-            }
+                parseFeature(_feature, _fences);
+        }
+        else if (a_object.getType().equals("Feature"))
+        {
+            parseFeature((Feature) a_object, _fences);
         }
 
         return(_fences);
+    }
+
+    private static void parseFeature(Feature a_feature, ArrayList<GeoFence> a_fences)
+    {
+        JSONObject      _properties = a_feature.getProperties();
+        Geometry        _geometry = a_feature.getGeometry();
+        List<Polygon>   _polygons = new ArrayList<>();
+
+        String          _name = null;
+        String          _playlist = null;
+        String          _path = null;
+
+        // A Polygon gives one fence and a MultiPolygon gives one fence per part. Any other
+        // geometry, or none at all, skips only this feature, so the rest of the file still loads.
+        if (_geometry instanceof Polygon)
+        {
+            _polygons.add((Polygon) _geometry);
+        }
+        else if (_geometry instanceof MultiPolygon)
+        {
+            _polygons.addAll(((MultiPolygon) _geometry).getPolygons());
+        }
+        else
+        {
+            Log.w("VideoKiosk", "Skipping fence feature with unsupported geometry: "
+                    + ((_geometry != null) ? _geometry.getType() : "none"));
+            return;
+        }
+
+        // A missing property leaves that field null on the fence. All parts of a MultiPolygon
+        // share the same name, playlist and path.
+        try { _name = _properties.getString("name"); } catch (JSONException e) {}
+        try { _playlist = _properties.getString("playlist"); } catch (JSONException e) {}
+        try { _path = _properties.getString("path"); } catch (JSONException e) {}
+
+        for (Polygon _polygon : _polygons)
+        {
+            // Create a new GeoFence with this data
+            GeoFence        _fence = new GeoFence();
+            _fence.setName(_name);
+            _fence.setPlaylist(_playlist);
+            _fence.setPath(_path);
+            _fence.setPolygon(readPositions(_polygon));
+            a_fences.add(_fence);
+        }
+    }
+
+    private static List<LatLng> readPositions(Polygon a_polygon)
+    {
+        List<Ring>      _rings = a_polygon.getRings();
+        List<LatLng>    _positions = new ArrayList<>();
+
+        try
+        {
+            // The points of all rings, holes included, go into one flat list. If reading
+            // stops on an error, the points added so far are kept.
+            for (Ring _ring : _rings)
+            {
+                List<Position>          _coords = _ring.getPositions();
+
+                for (Position _c : _coords)
+                {
+                    Double      _lat = _c.getLatitude();
+                    Double      _lng = _c.getLongitude();
+                    _positions.add(new LatLng(_lat, _lng));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return(_positions);
     }
 
     private static void refreshCache(File a_fenceData, String a_fencePath)
